The tab row on the alphabet screen is handled by three near-identical methods, one per category, each of which sets the toolbar title, recolours all three labels and shows or hides all three dots. The three tab click handlers are also copies of each other. Any tweak to how a selected tab looks has to be made three times and kept in sync by hand, and a fourth category would mean yet another copy. Rework the tab selection so that one code path handles any position, while the visible behaviour for taps and swipes stays exactly as it is today.

Today the activity keeps nine separate fields for the category tabs: a background, a label and a dot for each of alphabets, constant and mix letter. Three private methods, SetAlphabetsView, SetConstantView and SetMixLetterView, each set the toolbar title from their own string resource, give one label category_selected_text_color and the other two category_normal_text_color, and make one dot VISIBLE and the other two INVISIBLE. The three bodies differ only in which index is "selected" and which title string is used. Each is roughly a dozen lines of copied calls, and between them they repeat nine setTextColor calls and nine setVisibility calls.

The same duplication appears in SetView. The onPageSelected callback holds an if/else-if chain that maps 0, 1 and 2 to the three methods, and there are three anonymous click listeners that each call setCurrentItem with a hard-coded index and then the matching Set*View method. The pairing between tab view, page index, title string and styling method therefore lives in four separate places, and nothing ties them together except the order of the code.

The root cause is that the tabs are treated as named individuals rather than as a list indexed by page position. The pager already speaks in positions, and FragmentStatePagerAdapter hands out fragments by position, so the natural shape is to hold the labels, dots and backgrounds in arrays in tab order, hold the title resources in a parallel int array, and have a single method that takes a position and styles every tab accordingly.

I considered keeping the three methods and just having them delegate to a shared helper with a position argument. That would leave three trivial wrappers plus the if/else chain and three listeners, which is most of the clutter still in place. Since the Set*View methods are private, nothing outside the activity can call them, so I can drop them outright and route everything through one SelectCategory(int position). The nine individual view fields stay as they are, though; they are package-visible, a test may well look at them, and keeping them costs nothing. The arrays are simply filled from them right after the findViewById calls.

The new method sets the toolbar title from category_titles at the given position, keeping the existing null check on txt_toolbar_title with its explanatory comment, then fetches the selected and normal colours once and loops over the label and dot arrays, choosing colour and visibility by whether the index equals the position. It produces exactly the same colours and the same VISIBLE/INVISIBLE split as the old methods; INVISIBLE rather than GONE is preserved so the tab row still does not shift.

Bounds need care. The old onPageSelected chain silently did nothing for any position other than 0, 1 or 2. To keep that, SelectCategory returns early when the position is negative or not less than the length of lbl_categories, before touching the title. With the adapter's count fixed at three this branch should not be hit, but it keeps the method safe to call and matches today's behaviour rather than throwing ArrayIndexOutOfBoundsException.

The click listeners become one loop over rel_categories that captures the index in a final local and, on click, calls setCurrentItem(position) followed by SelectCategory(position). The comment explaining why the direct call is needed moves into the loop: tapping the tab of the page already shown does not fire onPageSelected, so without it nothing would be restyled, and when the page does change onPageSelected applies the same styling again.

Inside onPageSelected I also drop the call to mViewPager.setCurrentItem(position). That callback is invoked because the pager has just made that position current, so setting it again is a no-op; with the chain gone the whole body becomes a single SelectCategory(position) call.

Ordering in SetView matters. The arrays have to be filled after all nine findViewById calls and before the first SelectCategory call, otherwise the method would dereference a null array. So I build them immediately after mViewPager is found, and the initial highlight, which today is SetAlphabetsView(), becomes SelectCategory(0) in the same spot after the adapter is attached. The comment there is updated to say the call needs the arrays filled above.

Several comments reference the old methods and have to be mended so they stay true. The header comment says swiping calls "the same Set*View method"; that becomes the same selection method. The javadoc on the nine fields says the Set*View methods use all nine; it now says they are gathered into the arrays in tab order and that the selection method reads only the arrays. The comment before setUpActionBar says the header text is replaced by SetAlphabetsView a few steps later; it now names the first SelectCategory call. The "Mirror of SetAlphabetsView" javadocs disappear together with the methods they described.

As a worked example, take a tap on the constant tab while the alphabets page is showing. Today the listener calls setCurrentItem(1), during which the pager fires onPageSelected(1), which calls setCurrentItem(1) again and SetConstantView; the listener then calls SetConstantView a second time. The result is the lbl_constant title, lbl_cat_constant in the selected colour, the other two labels in the normal colour, and only img_cat_constant_dot visible. With the new code the listener calls setCurrentItem(1), during which onPageSelected(1) calls SelectCategory(1), and then the listener calls SelectCategory(1) once more; the title, colours and dot visibility end up identical.

A second example is a swipe from page 1 to page 2. Before, onPageSelected(2) runs setCurrentItem(2) and SetMixLetterView, giving the lbl_mix_letter title and only the mix letter dot shown. After, onPageSelected(2) runs SelectCategory(2), which picks category_titles[2], that is R.string.lbl_mix_letter, colours index 2 as selected and shows only img_category_dots[2], which is img_cat_mix_letter_dot. Same outcome.

Nothing else in the activity changes: the ad loading, the speech engine stop and shutdown in onPause, onDestroy and onBackPressed, the back arrow animation and the TabsAdapter are untouched. The count of tabs in TabsAdapter stays a hard-coded three; tying it to the title array would suggest that adding a title is enough, which it is not, since getItem would still need a new case.

For tests, I would pin down that after launch the alphabets label has the selected colour and only its dot is visible, that tapping each tab moves the pager to that index and styles exactly that label and dot while the others are normal and INVISIBLE, that tapping the already selected tab keeps the styling, and that a programmatic setCurrentItem to 2 on the pager produces the mix letter title and dot. Since the activity is opened from the learning tools screen and the existing test reaches it that way, those checks fit alongside the current test without any change to how the screen is launched.

@@ -1,7 +1,7 @@
 /*
  * Shows the Hindi alphabet screen: a three-page ViewPager of vowel, consonant and mixed-letter
  * fragments, with a row of category tabs above it. Tabs and pager stay in step both ways: tapping
- * a tab moves the pager, and swiping calls the same Set*View method, which colours the chosen
+ * a tab moves the pager, and swiping calls the same selection method, which colours the chosen
  * label, shows only its dot and sets the toolbar title. A banner ad is loaded into ad_layout on
  * every resume. The text-to-speech engine held statically by HindiVowelsAdapter is stopped on
  * pause and shut down when the screen is left or destroyed.
@@ -38,11 +38,22 @@
     Animation push_animation;
     /**
      * One background, label and dot per category, in tab order alphabets, constant, mix letter;
-     * the Set*View methods use all nine, so they must be found before any of those methods runs.
+     * all nine are gathered into the arrays below in that order, and SelectCategory reads only
+     * the arrays, so they must be filled before it runs.
      */
     RelativeLayout rel_cat_alphabets, rel_cat_constant, rel_cat_mix_letter;
     TextView lbl_cat_alphabets, lbl_cat_constant, lbl_cat_mix_letter;
     ImageView img_cat_alphabets_dot, img_cat_constant_dot, img_cat_mix_letter_dot;
+    /**
+     * The category views indexed by pager position, so that one method can style any tab.
+     */
+    RelativeLayout[] rel_categories;
+    TextView[] lbl_categories;
+    ImageView[] img_category_dots;
+    /**
+     * Toolbar title shown for each pager position, in the same tab order.
+     */
+    final int[] category_titles = {R.string.lbl_alphabets, R.string.lbl_constant, R.string.lbl_mix_letter};
     ViewPager mViewPager;
     TabsAdapter tabs_adapter;
 
@@ -62,7 +73,7 @@
         push_animation = AnimationUtils.loadAnimation(this, R.anim.view_push);
 
         // Runs before the category views are looked up so that txt_toolbar_title is assigned; the
-        // header text it sets is replaced by SetAlphabetsView a few steps later.
+        // header text it sets is replaced by the first SelectCategory call a few steps later.
         setUpActionBar();
 
         rel_cat_alphabets = findViewById(R.id.alphabets_rel_category_alphabets);
@@ -76,12 +87,16 @@
         img_cat_mix_letter_dot = findViewById(R.id.alphabets_img_category_mix_letter_dot);
         mViewPager = findViewById(R.id.viewPager);
 
+        rel_categories = new RelativeLayout[]{rel_cat_alphabets, rel_cat_constant, rel_cat_mix_letter};
+        lbl_categories = new TextView[]{lbl_cat_alphabets, lbl_cat_constant, lbl_cat_mix_letter};
+        img_category_dots = new ImageView[]{img_cat_alphabets_dot, img_cat_constant_dot, img_cat_mix_letter_dot};
+
         tabs_adapter = new TabsAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(tabs_adapter);
 
         // The pager starts on page 0, so its tab is highlighted before any swipe or tap; this call
-        // needs the labels and dots found above or it throws NullPointerException.
-        SetAlphabetsView();
+        // needs the arrays filled above or it throws NullPointerException.
+        SelectCategory(0);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,16 +106,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Swipes arrive here, and the matching Set*View call keeps the tab highlight and
-                // toolbar title in step with the visible page.
-                mViewPager.setCurrentItem(position);
-                if (position == 0) {
-                    SetAlphabetsView();
-                } else if (position == 1) {
-                    SetConstantView();
-                } else if (position == 2) {
-                    SetMixLetterView();
-                }
+                // Swipes arrive here, and SelectCategory keeps the tab highlight and toolbar title
+                // in step with the visible page.
+                SelectCategory(position);
 
             }
 
@@ -110,87 +118,46 @@
             }
         });
 
-        rel_cat_alphabets.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // SetAlphabetsView is called directly because tapping the tab of the page already
-                // shown does not fire onPageSelected; when the page does change, onPageSelected
-                // applies the same styling again.
-                mViewPager.setCurrentItem(0);
-                SetAlphabetsView();
-            }
-        });
-
-        rel_cat_constant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the first tab, for page 1.
-                mViewPager.setCurrentItem(1);
-                SetConstantView();
-            }
-        });
-
-        rel_cat_mix_letter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the first tab, for page 2.
-                mViewPager.setCurrentItem(2);
-                SetMixLetterView();
-            }
-        });
-
-    }
-
-    private void SetAlphabetsView() {
-        // The field is assigned in setUpActionBar, which SetView runs before any Set*View call;
-        // the check keeps the method usable on its own.
+        for (int i = 0; i < rel_categories.length; i++) {
+            final int position = i;
+            rel_categories[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // SelectCategory is called directly because tapping the tab of the page
+                    // already shown does not fire onPageSelected; when the page does change,
+                    // onPageSelected applies the same styling again.
+                    mViewPager.setCurrentItem(position);
+                    SelectCategory(position);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Marks the tab at the given pager position as selected and sets its toolbar title. Positions
+     * outside the tab row are ignored, as the pager never selects them.
+     */
+    private void SelectCategory(int position) {
+        if (position < 0 || position >= lbl_categories.length) {
+            return;
+        }
+
+        // The field is assigned in setUpActionBar, which SetView runs before any SelectCategory
+        // call; the check keeps the method usable on its own.
         if (txt_toolbar_title != null) {
-            txt_toolbar_title.setText(getResources().getString(R.string.lbl_alphabets));
+            txt_toolbar_title.setText(getResources().getString(category_titles[position]));
         }
 
         // Exactly one label gets the selected colour and one dot is VISIBLE; the others use
         // INVISIBLE rather than GONE, so they keep their space and the tab row does not shift.
-        lbl_cat_alphabets.setTextColor(getResources().getColor(R.color.category_selected_text_color));
-        lbl_cat_constant.setTextColor(getResources().getColor(R.color.category_normal_text_color));
-        lbl_cat_mix_letter.setTextColor(getResources().getColor(R.color.category_normal_text_color));
-
-        img_cat_alphabets_dot.setVisibility(View.VISIBLE);
-        img_cat_constant_dot.setVisibility(View.INVISIBLE);
-        img_cat_mix_letter_dot.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Mirror of SetAlphabetsView with page 1 marked as selected.
-     */
-    private void SetConstantView() {
-        if (txt_toolbar_title != null) {
-            txt_toolbar_title.setText(getResources().getString(R.string.lbl_constant));
-        }
-
-        lbl_cat_alphabets.setTextColor(getResources().getColor(R.color.category_normal_text_color));
-        lbl_cat_constant.setTextColor(getResources().getColor(R.color.category_selected_text_color));
-        lbl_cat_mix_letter.setTextColor(getResources().getColor(R.color.category_normal_text_color));
-
-        img_cat_alphabets_dot.setVisibility(View.INVISIBLE);
-        img_cat_constant_dot.setVisibility(View.VISIBLE);
-        img_cat_mix_letter_dot.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Mirror of SetAlphabetsView with page 2 marked as selected.
-     */
-    private void SetMixLetterView() {
-        if (txt_toolbar_title != null) {
-            txt_toolbar_title.setText(getResources().getString(R.string.lbl_mix_letter));
-        }
-
-        lbl_cat_alphabets.setTextColor(getResources().getColor(R.color.category_normal_text_color));
-        lbl_cat_constant.setTextColor(getResources().getColor(R.color.category_normal_text_color));
-        lbl_cat_mix_letter.setTextColor(getResources().getColor(R.color.category_selected_text_color));
-
-        img_cat_alphabets_dot.setVisibility(View.INVISIBLE);
-        img_cat_constant_dot.setVisibility(View.INVISIBLE);
-        img_cat_mix_letter_dot.setVisibility(View.VISIBLE);
+        int selected_color = getResources().getColor(R.color.category_selected_text_color);
+        int normal_color = getResources().getColor(R.color.category_normal_text_color);
+        for (int i = 0; i < lbl_categories.length; i++) {
+            boolean is_selected = i == position;
+            lbl_categories[i].setTextColor(is_selected ? selected_color : normal_color);
+            img_category_dots[i].setVisibility(is_selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void setUpActionBar() {
